The only test expecting compareChecksums to return false compares a SHA-256 digest with a SHA-512 digest. Those differ in length, so a comparison that only checks lengths would still pass. Add a case where content differs but the digest length stays the same.

Today the false case in the checksum comparison tests hashes the example properties file twice, once with SHA_256 and once with SHA_512. The comment beside it says the lengths alone already make the checksums unequal: one array has 32 bytes and the other 64. So nothing checks that compareChecksums actually looks at the bytes. A comparison that returned false only on a length mismatch, and true otherwise, would pass every test here. That gap matters in a module whose job is to detect tampered content.

I want a second false case where both digests come from the same algorithm and so have equal length, and only the hashed content differs. The simplest way that rests on what the tests already use is to read the resource with IOUtils.toByteArray, as the byte-array overload tests do, and derive a changed copy. Arrays.copyOf with a length one greater than the original appends a single zero byte. That gives a different input without any new fixture file. Editing the existing false test would lose its current meaning of different algorithms, so I keep it and add a separate test next to it.

For an example, take the source file with N bytes. Today's false case compares a 32-byte digest with a 64-byte one. In the new case the inputs are the N original bytes and N+1 bytes ending in 0, both hashed with SHA_256. That yields two 32-byte digests, which should differ. The test first asserts the lengths are equal, so it cannot silently fall back to the length shortcut. It then asserts compareChecksums returns false. The method order is fixed by name, but the test uses no shared mutable state beyond the read-only resource, so its position does not matter.

The only other change is importing java.util.Arrays. The new test uses only the byte-array overload, so it also works where getFile() would not resolve.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Assert;
@@ -185,6 +186,26 @@
     }
 
     /**
+     * To verify the result given by {@link Utilitats#compareChecksums(byte[], byte[])} when both checksums use the same
+     * algorithm but come from different content.
+     *
+     * @throws NoSuchAlgorithmException Thrown if no Provider supports a MessageDigestSpi implementation for the
+     *             specified algorithm.
+     * @throws IOException Signals that an I/O exception of some sort has occurred.
+     */
+    @Test
+    public void whenCompareChecksumsOfDifferentContentThenReturnFalse() throws NoSuchAlgorithmException, IOException {
+        final byte[] content = IOUtils.toByteArray(sourceResource.getURL());
+        // One extra trailing byte changes the content, while the digest length stays the same.
+        final byte[] changedContent = Arrays.copyOf(content, content.length + 1);
+        final byte[] checkSum1 = Utilitats.createChecksum(content, SHA_256);
+        final byte[] checkSum2 = Utilitats.createChecksum(changedContent, SHA_256);
+
+        Assert.assertEquals(checkSum1.length, checkSum2.length);
+        Assert.assertFalse(Utilitats.compareChecksums(checkSum1, checkSum2));
+    }
+
+    /**
      * A path that does not exist fails while the file is read.
      *
      * @throws NoSuchAlgorithmException Thrown if no Provider supports a MessageDigestSpi implementation for the
